Ten methods take a clock reading of their own and then print one of three lines saying whether the clock has since moved back, stood still or moved on. Each condition reads the clock again, so the printed line can rest on two different moments and describe neither. In these methods the line should follow from exactly one starting reading and one later reading, decided the same way everywhere and checkable without waiting on a real clock. The texts, return values and order of output stay. Methods that compare against a time handed back by another call are out of scope.

The pattern at issue is the same in all ten methods. A local called `marker`, `clock`, `baseline`, `point` or `limit` is set from `System.currentTimeMillis()`. An `if` then asks whether a fresh reading is smaller than it, and a second condition asks whether yet another fresh reading equals it. Whatever falls through both tests is treated as "later". The code looks like a comparison of two numbers, but up to three readings take part in it.

That is the cause of the weakness. Three-way ordering works because the three outcomes exclude each other and cover everything, and that only holds when both tests look at the same pair of values. Here the first test rules out "earlier" for one reading, and the second test rules out "equal" for another. The final `else` therefore does not mean "later than the marker". It means "the first reading was not earlier, and the second one was not equal", which is a weaker statement.

`reportTimeAndNow` makes a good example. Suppose `baseline` is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 998. The first condition is false because 1000 is not below 1000, and the second is false because 998 is not 1000. The method prints "spacious", its line for a clock that has moved on, although no reading was ever above 1000. With one later reading of 1000 the same start gives "excess crooked confidential", which is true of the two values compared.

A clock step is rare, but an ordinary tick has a milder form of the same effect. With a start of 1000, a first test at 1000 and a second test at 1001, the present code prints "spacious", even though the first reading it took was equal to the start. With a single later reading of 1000, the answer is the equal line. If that later reading is 1001, both versions print "spacious", and if it is 998 both print the line that begins with "counsel explicit". The common cases agree, and only the cases where the two tests see different values change.

So one visible difference has to be accepted: when the millisecond changes between what used to be the first and second test, the equal line now appears where the later line did. I consider that the correct answer and not a regression, since the line is defined by one pair of readings. No caller can sensibly depend on the old result, because it hinged on how quickly two adjacent conditions were evaluated. The three texts of each method stay as they are.

The smallest repair would be a second local in each method, with both conditions testing it. That fixes the result, but it leaves ten copies of a nested comparison, some written as `else if` and some as an `if` inside an `else`, and each copy could drift back to calling the clock in a condition. The methods differ only in the three strings they print, so the strings are the natural parameters and the comparison belongs in one place.

I therefore want a private static method, `printClockOrder`, that takes the lines for earlier, same and later, reads the clock twice in a row, and prints exactly one of them. Taking the start inside the method, not as a parameter, suits these ten methods: in each of them the marker is read immediately before the first condition and is used for nothing else in the comparison. No caller then has to hold a timestamp it has no other use for.

The decision itself goes into a second method, `clockOrderLine`, which receives both readings as `long` values and returns the matching text. It reads no clock and prints nothing. The split is small, but it is what makes the rule checkable: the earlier outcome needs the wall clock to go backwards between two adjacent calls, and no test can arrange that against the system clock. I leave it package-private so a test in the same package can reach it, while the printing method stays private. Neither widens what other packages can use.

I considered `System.nanoTime()`, which is the usual advice for measuring elapsed time. It would be wrong here. These methods deliberately have a line for a wall clock that has been set back, and a source that does not go backwards would turn that line into dead text. The finer resolution would also make the equal line far rarer. The comparison is about the wall clock, so the source stays `System.currentTimeMillis()`.

Methods that compare the clock with a `long` returned by some other call are a different shape, because their starting point is taken elsewhere and work may have happened since. They probably deserve the same treatment later, and `clockOrderLine` would serve them since it accepts any start. Pulling them in now would mean deciding how a foreign reference time fits the printing method, so I keep them out, and the task says so.

Order of output needs a little care. Each comparison prints one line at a fixed point between other statements, and the call stands at that same point, so the sequence is preserved. In `printDateAndRandom` the later text sits in a local `msg` before it is printed; passing it directly gives the same output. In the method that prints "skip overseas workload ivory extraordinarily", the call stays between that line and the building of the word list. The argument strings are literals, so evaluating all three before the readings has no side effect.

Some comments would become false. The description of `checkTimeOrder` says that each comparison makes its own call to the clock, which is precisely what stops being true. The comment above `point` speaks of that local and of "the next readings", so it has to be reworded around the two readings, keeping the useful remark that equal or later is the usual outcome. The description of `reportTimeAndNow` refers to `baseline`, which goes away, so it should speak of the readings instead. The `Date` that method returns is still constructed after the comparison, so its meaning does not change.

A test should pin down `clockOrderLine` at and around the boundary. With a start of 1000, a reading of 999 must give the earlier text, 1000 the same text and 1001 the later text. Using three distinct strings matters, because it catches swapped arguments, which is the one new mistake this shape invites: three adjacent `String` parameters compile in any order. For that reason I keep the order earlier, same, later at every call, matching the order in which the branches stand today.

For the methods themselves, a modest test can capture `System.out` around `checkTimeOrder` and assert that exactly one line is printed and that it is one of the three known texts. It should not insist on the equal line, since a tick between the two readings is legitimate. `checkTimeOrder` is the best candidate because it does nothing except the comparison. Beyond that, reviewing the ten calls against the old branches text by text is the most valuable check, since a misplaced string would be silent at compile time.

@@ -183,36 +183,49 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 41; i++) {
         }
-        // point and the next readings are taken back to back with nothing in between, so the equal
-        // or later branch is the usual outcome. The earlier branch needs the wall clock to be set
-        // back between reads.
-        long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("authorization bronze");
-        } else {
-            if (System.currentTimeMillis() == point) {
-                System.out.println("seaport vocation trolley shortcut discourse bead formulate nickel triangular artificial hail windy respective wield justice");
-            } else {
-                System.out.println("battle rapidity prey clutch designate fantastic circular");
-            }
-        }
-    }
-
-    /**
-     * Takes one clock reading and prints one of three fixed lines depending on whether a second
-     * reading is earlier, equal or later. Each comparison makes its own call to the clock.
+        // The two readings are taken back to back with nothing in between, so the equal or later
+        // line is the usual outcome. The earlier line needs the wall clock to be set back between
+        // them.
+        printClockOrder("authorization bronze",
+                "seaport vocation trolley shortcut discourse bead formulate nickel triangular artificial hail windy respective wield justice",
+                "battle rapidity prey clutch designate fantastic circular");
+    }
+
+    /**
+     * Takes two clock readings and prints one of three fixed lines depending on whether the second
+     * is earlier than, equal to or later than the first.
      */
     public void checkTimeOrder() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("beetle precedent coach mob");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("insufficient descent destination inaugurate insulate blouse solid impress commerce alert");
-            } else {
-                System.out.println("intriguing bump frame conceive temptation criminal garlic miser sweetness virtual simultaneous prey fair alignment");
-            }
-        }
+        printClockOrder("beetle precedent coach mob",
+                "insufficient descent destination inaugurate insulate blouse solid impress commerce alert",
+                "intriguing bump frame conceive temptation criminal garlic miser sweetness virtual simultaneous prey fair alignment");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one line that matches how the second reading
+     * relates to the first.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // Kept in a local so that every test below looks at the same moment. Reading the clock
+        // once per test could rule out "earlier" for one value and "same" for another.
+        long now = System.currentTimeMillis();
+        System.out.println(clockOrderLine(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later depending on how now compares with start. It reads no clock,
+     * so the result depends only on the arguments: with start = 1000, a now of 999 gives earlier,
+     * 1000 gives same and 1001 gives later.
+     */
+    static String clockOrderLine(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -262,14 +275,9 @@
      * "console" whichever branch ran.
      */
     public String reportClockAndLog() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("vital tropical persistent category urge objective subsequently fertilizer rectify conscientious stroll");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("spokesman encounter stillness vocabulary harp trifle literacy overhang proposition sculpture standardize lessen longitude");
-        } else {
-            System.out.println("triangular follower bound handgun wardrobe");
-        }
+        printClockOrder("vital tropical persistent category urge objective subsequently fertilizer rectify conscientious stroll",
+                "spokesman encounter stillness vocabulary harp trifle literacy overhang proposition sculpture standardize lessen longitude",
+                "triangular follower bound handgun wardrobe");
         String dummy = "console";
         Log.d("straightforward", "moderately badge regularity neighbouring material plot vehicle fatal testify battle");
         for (int i = 0; i < 63; i++) {
@@ -283,19 +291,9 @@
      * that list with a plain Random and prints a random pick.
      */
     public void printDateAndRandom() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("shove");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("cozy principally combustion degrade stabilize");
-            } else {
-                // The message is held in a local first, but the output is the same as printing the
-                // literal directly.
-                String msg = "density arise spacious waitress attachment projector pacific stall couch diminish cable";
-                System.out.println(msg);
-            }
-        }
+        printClockOrder("shove",
+                "cozy principally combustion degrade stabilize",
+                "density arise spacious waitress attachment projector pacific stall couch diminish cable");
         String fixed = "atom literal retailer sexism luncheon";
         System.out.println(fixed);
         Calendar cal = Calendar.getInstance();
@@ -413,16 +411,9 @@
      * that returns a list, which is extended twice, shuffled and sampled.
      */
     public void printMixedRandom() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("towards displace ass filter cement qualitative bridegroom apt scheme questionable formulate incalculable complaint");
-        } else {
-            if (System.currentTimeMillis() == clock) {
-                System.out.println("prudent");
-            } else {
-                System.out.println("ambition handbook maintenance");
-            }
-        }
+        printClockOrder("towards displace ass filter cement qualitative bridegroom apt scheme questionable formulate incalculable complaint",
+                "prudent",
+                "ambition handbook maintenance");
         Log.d("inquire", "concession helicopter extinguish avail composition");
         for (int i = 0; i < 7; i++) {
         }
@@ -444,17 +435,13 @@
 
     /**
      * Prints one of three lines from a clock comparison and returns a new Date. That Date is
-     * created after the comparison, so its time is the moment of return, not baseline.
+     * created after the comparison, so its time is the moment of return, not that of either
+     * reading compared.
      */
     public Date reportTimeAndNow() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("counsel explicit cereal infinite tackle category authority inaction migration pulley hardy flavour formulation");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("excess crooked confidential");
-        } else {
-            System.out.println("spacious");
-        }
+        printClockOrder("counsel explicit cereal infinite tackle category authority inaction migration pulley hardy flavour formulation",
+                "excess crooked confidential",
+                "spacious");
         // new Date() captures the current time at construction, which can differ from every
         // reading taken above.
         return new Date();
@@ -479,16 +466,9 @@
                 .format(c.getTime());
         LogHelper.logDate("perpetual", temp, "gleam");
         System.out.println("skip overseas workload ivory extraordinarily");
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("majesty defy diligence mining bump soothe tedious substantial fastener postal excess illuminate predominant comprehensive segregation");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("nut regenerative peel");
-            } else {
-                System.out.println("plastic philosopher hazard faction regiment deafen antenna flame manuscript liability pneumatic");
-            }
-        }
+        printClockOrder("majesty defy diligence mining bump soothe tedious substantial fastener postal excess illuminate predominant comprehensive segregation",
+                "nut regenerative peel",
+                "plastic philosopher hazard faction regiment deafen antenna flame manuscript liability pneumatic");
         ArrayList<String> list = SharedHelpers.newArrayList("inheritance", "exposition", "dreadful", "fragrant", "kinetic");
         ListUtils.shuffle(list, LogHelper.appendFourAndRandom(list, "reject", "satisfactorily", "withdraw", "buck"));
         PrintStream out = System.out;
@@ -680,14 +660,9 @@
      */
     public String printGreetingAndResult() {
         Log.d("fascinate", "striking hurrah pessimistic global recall anybody destiny gleam");
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("arch defensive");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("initial faction propagation consultancy cigar refreshing magnetism tension tasteless thrash facility subscribe Jupiter tension");
-        } else {
-            System.out.println("agitation locomotive mosque");
-        }
+        printClockOrder("arch defensive",
+                "initial faction propagation consultancy cigar refreshing magnetism tension tasteless thrash facility subscribe Jupiter tension",
+                "agitation locomotive mosque");
         int k = SharedHelpers.randomInt(182), l = SharedHelpers.randomInt(56);
         // With k = 20 and l = 6 the value is 120 - 3 = 117. An l of 0 throws ArithmeticException,
         // so the date is never logged.
@@ -769,16 +744,9 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(lst, new Random()), out);
         System.out.println("remove intent corrupt extreme");
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("roam accelerate what domestic stiff mall frightful dissipate");
-        } else {
-            if (System.currentTimeMillis() == marker) {
-                System.out.println("junior endanger torpedo discourage notify collaborate representative damn");
-            } else {
-                System.out.println("assemble rustle trifle lack anniversary ultimate subordinate responsive consul neighbouring reservation privileged generalize");
-            }
-        }
+        printClockOrder("roam accelerate what domestic stiff mall frightful dissipate",
+                "junior endanger torpedo discourage notify collaborate representative damn",
+                "assemble rustle trifle lack anniversary ultimate subordinate responsive consul neighbouring reservation privileged generalize");
         String result = "glamorous";
         return result;
     }
@@ -832,16 +800,9 @@
         String finalMsg = "position";
         for (int i = 0; i < 17; i++) {
         }
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("subscribe virus expectation stationery format carry");
-        } else {
-            if (System.currentTimeMillis() == limit) {
-                System.out.println("comparable perpetual divine weave tiresome jeopardize questionnaire hasty");
-            } else {
-                System.out.println("complication massacre generate diminish degrade windmill vegetarian threshold shipment destructive youngster hijack embody slide uniformly");
-            }
-        }
+        printClockOrder("subscribe virus expectation stationery format carry",
+                "comparable perpetual divine weave tiresome jeopardize questionnaire hasty",
+                "complication massacre generate diminish degrade windmill vegetarian threshold shipment destructive youngster hijack embody slide uniformly");
         return finalMsg;
     }
 }
